The Settings tests only check options that are tapped once and end up changed. Nothing checks that an option tapped twice, or a choice moved away and back, returns to where it started. Nothing checks either that pausing then stores the restored value rather than a stale one. A toggle that flips twice, or a save that keeps an intermediate state, would go unnoticed. A case covering this round trip is wanted.

Today every option check follows one tap. The existing test taps img_app_use, img_popup_use, img_intenet_use and check_shown once each, pauses, and then reads the stored values and a second Settings. The settings_text_09 tap in that test also moves the exception choice back, but only on the second Settings, after the save, and that activity is never paused. So no test shows that a second tap undoes the first, or that the value saved on pause is the final state rather than one seen along the way. A handler that set a check on every tap, or a save that remembered the first change, would still pass.

I will add one new test next to the existing option test. It taps each check image twice and moves the exception choice to check_shown and back through the settings_text_09 label. It then compares the drawn backgrounds with their starting state, both on the same activity and on a fresh Settings opened after controller.pause(). I am not adding more asserts to the existing test, because its point is that changed values reach the receiver. A round-trip case reads more clearly as its own test than as a tail on that one.

For img_popup_use and img_intenet_use I do not hard-code a starting drawable. The existing lines only show their state after a tap, so I capture drawn() before tapping and compare with that. For img_app_use the existing test shows that it starts as settings_check_on, so the expected value can be written out. For the pair, check_original is known to start as exception_case_on, and a fresh Settings after check_shown was stored showed check_original as exception_case_off. So after the round trip check_original must be exception_case_on and check_shown must be exception_case_off.

As an example, img_app_use starts as settings_check_on. One tap gives settings_check_off, as the existing test asserts. Two taps must give settings_check_on again on this activity, and on the second Settings after pause. Likewise a tap on check_shown followed by one on settings_text_09 must leave check_original as exception_case_on. If the first tap's exception_case of 1 were what got stored, the second Settings would show exception_case_off there and the test would fail.

I am not reading the SharedPreferences directly in the new case. I cannot be sure Settings writes a key whose value ends where it began, and the existing test already covers the stored key names. A fresh activity is what a user sees, so it is the check that matters. A small clickTwice helper sits next to click so the two taps read as one intent. Robolectric gives each test a clean application, so the starting state here is the empty-preferences state the existing test also relies on.

@@ -73,6 +73,14 @@
 	 */
 	static void click(Settings settings, int id) {
 		settings.findViewById(id).performClick();
+	}
+
+	/**
+	 * Two taps in a row, the way a user changes an option and then changes it back.
+	 */
+	static void clickTwice(Settings settings, int id) {
+		click(settings, id);
+		click(settings, id);
 	}
 
 	/**
@@ -124,6 +132,38 @@
 		// Tapping the label text, not only the check image, selects the original-number case.
 		click(again, R.id.settings_text_09);
 		assertEquals(R.drawable.exception_case_on, drawn(again, R.id.check_original));
+	}
+
+	/**
+	 * Taps each option twice and moves the exception choice away and back, then checks that the
+	 * activity and a fresh Settings after pause both show the starting state.
+	 */
+	@Test
+	public void optionsTappedBackAreSavedAsTheyStarted() {
+		ActivityController<Settings> controller = open();
+		Settings settings = controller.get();
+		// The starting backgrounds are captured, so the check does not depend on each default.
+		int popup = drawn(settings, R.id.img_popup_use);
+		int internet = drawn(settings, R.id.img_intenet_use);
+		clickTwice(settings, R.id.img_app_use);
+		clickTwice(settings, R.id.img_popup_use);
+		clickTwice(settings, R.id.img_intenet_use);
+		click(settings, R.id.check_shown);
+		click(settings, R.id.settings_text_09);
+		assertEquals(R.drawable.settings_check_on, drawn(settings, R.id.img_app_use));
+		assertEquals(popup, drawn(settings, R.id.img_popup_use));
+		assertEquals(internet, drawn(settings, R.id.img_intenet_use));
+		assertEquals(R.drawable.exception_case_on, drawn(settings, R.id.check_original));
+		assertEquals(R.drawable.exception_case_off, drawn(settings, R.id.check_shown));
+		controller.pause();
+
+		// The second Settings must show the final state, not a state from between the taps.
+		Settings again = open().get();
+		assertEquals(R.drawable.settings_check_on, drawn(again, R.id.img_app_use));
+		assertEquals(popup, drawn(again, R.id.img_popup_use));
+		assertEquals(internet, drawn(again, R.id.img_intenet_use));
+		assertEquals(R.drawable.exception_case_on, drawn(again, R.id.check_original));
+		assertEquals(R.drawable.exception_case_off, drawn(again, R.id.check_shown));
 	}
 
 	/**
